An effect started with an explicit priority through playSfxWithPriority is later judged by the priority stored for its index, not by the priority it was started with. So a caller that plays effect 18 at a high priority can still have it cut off by an ordinary effect. A caller that starts it at a low priority finds it blocking effects it was meant to yield to. Arbitration on track 0 should compare every new effect against the priority the playing effect actually started with, whether that came from the bank or from the caller.

Two entry points arbitrate effects on track 0. playSfx uses the bank priority of the new effect, sfxPriorities[sfx]. playSfxWithPriority uses the priority the caller passes. Both compare that number against sfxPriorities[currentSfx], the bank priority of whatever index was last started. The doc comment on playSfxWithPriority states this asymmetry openly: "the current one is still judged by its stored priority". The asymmetry is the problem. The priority an effect was launched with is forgotten as soon as it starts, and only the index survives in currentSfx.

The sequencer calls playSfxWithPriority(18, value), so the priority of effect 18 changes at run time. Take bank priority 2 for index 18 and a caller value of 9. Effect 18 starts, and then playSfx(7) arrives with bank priority 5 while track 0 is still busy. Today the check is 5 >= sfxPriorities[18], which is 5 >= 2, so effect 7 cuts in although 18 was raised to 9. The reverse also goes wrong. With bank priority 9 for 18 and a caller value of 1, effect 7 at 5 is dropped today because 5 >= 9 is false, even though 18 was meant to be cheap. After the change, the first case compares 5 >= 9 and drops effect 7. The second compares 5 >= 1 and plays it.

The fix is to remember the priority together with the index. I'll add a public int currentSfxPriority beside the other "current" fields and set it wherever currentSfx is set to a started effect. The comparison then reads priority >= currentSfxPriority. I considered an array of per-index runtime priorities, or writing the caller's value into sfxPriorities. Writing into sfxPriorities would permanently change the bank entry that setKeyEntry loaded and leak one call's priority into later plain playSfx calls. Only one effect is ever current on track 0, so a single scalar is all the state needed.

Once playSfx and playSfxWithPriority share that state, their bodies are the same apart from where the new priority comes from. I'll make playSfx delegate to playSfxWithPriority(sfx, sfxPriorities[sfx]). This removes the duplicated condition, which could otherwise drift apart again. The isLocked check now runs once, inside the delegate, and has the same effect. The explanatory comments from playSfx, including the example of effect 3 at priority 5, move onto playSfxWithPriority. I'll reword them so they say the comparison is against the priority the current effect was started with. The old claim about the stored priority would be false after the change, so it goes.

For anything played only through playSfx, nothing changes. There currentSfxPriority always equals sfxPriorities[currentSfx] at the moment of comparison, unless setKeyEntry reloads that index while it plays. In that narrow case the new code keeps the priority the effect actually started with, which is the intended meaning.

Edge cases. While currentSfx is -1 the first clause short-circuits, so the field's value does not matter. That is why reset and releaseAll, which set currentSfx to -1, need no change, and the default of 0 from construction is harmless. A looping effect that is already current and playing is still left alone and does not touch currentSfxPriority. Its priority stays the one it started with, which is right because it is the same effect still running. An effect that does get started always records its priority in the same block that records its index, so the two cannot disagree.

Callers keep their signatures: playSfx, playSfxWithPriority, putValue, requestSfx and the aliases all take the same arguments. The only difference a caller sees is which effect wins on a busy track 0 after a playSfxWithPriority call, and that difference is the point of the change. The new public field is additive.

A test should cover both example scenarios above with track 0 reported as playing. One case puts 18 at bank priority 2, plays it with 9, then calls playSfx(7) at bank priority 5, and expects currentSfx to stay 18. The other sets bank priority 9, plays 18 with 1, and expects effect 7 to take over. A third case should show that an equal priority still replaces the current effect, so the >= comparison is preserved.

@@ -17,6 +17,11 @@
      */
     public Phrase[][] phraseSlots;
     public int currentStep, currentSfx, currentAudio;
+    /**
+     * Priority the current effect was started with, taken from the effect bank or from the caller
+     * of playSfxWithPriority; only meaningful while currentSfx is not -1.
+     */
+    public int currentSfxPriority;
     /**
      * One loop flag per step, written only from a step's first row.
      */
@@ -128,36 +133,29 @@
     }
 
     public void playSfx(int sfx) {
+        // An effect played by index competes with its stored priority.
+        playSfxWithPriority(sfx, sfxPriorities[sfx]);
+    }
+
+    public void requestSfx(int sfx) {
+        playSfx(sfx);
+    }
+
+    /**
+     * Plays an effect on track 0 at the given priority. A looping effect that is current and still
+     * playing on track 0 is left running instead of restarted. Otherwise it plays if nothing was
+     * started yet, its priority is at least the one the current effect was started with, or track
+     * 0 is idle. For example, with effect 3 started at priority 5 and playing, priority 4 is
+     * dropped and priority 5 replaces it.
+     */
+    public void playSfxWithPriority(int sfx, int priority) {
         if (isLocked())
             return;
-        // A looping effect that is current and still playing on track 0 is left running instead of
-        // restarted.
-        if (!sfxLoops[sfx] || currentSfx != sfx || !soundPlayer.isTrackPlaying(0)) {
-            // Otherwise it plays if nothing was started yet, its priority is at least the current
-            // one's, or track 0 is idle. For example, with effect 3 at priority 5 playing,
-            // priority 4 is dropped and priority 5 replaces it.
-            if (currentSfx == -1 || sfxPriorities[sfx] >= sfxPriorities[currentSfx] || !soundPlayer.isTrackPlaying(0)) {
+        if (!sfxLoops[sfx] || currentSfx != sfx || !soundPlayer.isTrackPlaying(0))
+            if (currentSfx == -1 || priority >= currentSfxPriority || !soundPlayer.isTrackPlaying(0)) {
                 soundPlayer.playEffect(0, sfxPhrases[sfx]);
                 currentSfx = sfx;
-            }
-        }
-    }
-
-    public void requestSfx(int sfx) {
-        playSfx(sfx);
-    }
-
-    /**
-     * Same rules as playSfx, except the caller's priority is used for the new effect while the
-     * current one is still judged by its stored priority.
-     */
-    public void playSfxWithPriority(int sfx, int priority) {
-        if (isLocked())
-            return;
-        if (!sfxLoops[sfx] || currentSfx != sfx || !soundPlayer.isTrackPlaying(0))
-            if (currentSfx == -1 || priority >= sfxPriorities[currentSfx] || !soundPlayer.isTrackPlaying(0)) {
-                soundPlayer.playEffect(0, sfxPhrases[sfx]);
-                currentSfx = sfx;
+                currentSfxPriority = priority;
             }
     }
 
